The payment confirmation screen spells out the difference between a secondary payment and an ordinary one separately in each request it builds, and again when it picks the success screen. The copies are nearly identical, so a change to how a bill is identified has to be repeated in several places, and a missed one could charge one bill and record another. State that choice once and have every payment path use it. Everything sent to the server, the amounts, the screens opened and the events posted must stay exactly as they are today.

The screen handles two sorts of payment, told apart by isSecPay. For a secondary payment the bill is known by the order's tradeNo and ticket price, while the bill key, company and contract go out as empty strings. For an ordinary one the bill key, bill number, company and contract all come from orderBean, and the amount is its payAmount. That rule is simple enough to state in two sentences, but the code states it again in each place that needs it.

I count four such places. The WeChat body and the Alipay body each have a full if/else that fills seven fields. The commit message built on PayRequestBean.InnerMsg has another that fills five. The wallet charge has a small one that only chooses between getTradeNo and getBillNo for setOnlineNo. A comment there even says that it applies the same choice as the prepay requests, which is a sign that the choice wants a single home.

The forks also hide what really varies. In both prepay bodies, setToken and setCustomerName are identical on the two sides, as is setCustomerName in the commit message. A reader has to compare the branches line by line to learn that only the bill keys and the amount differ. The risk is drift: if someone adjusts the bill number for the wallet charge and forgets the commit message, the charge and its record name different bills, and nothing in the code would flag it.

I want one small private method per value: bill key, bill number, company, contract and amount. Each is a single conditional on isSecPay. The builders then become straight lists of setter calls, and the wallet charge becomes one call. I give the methods a getPay prefix so they read as the values for this payment, not as plain order getters, since getBillNo on the order and the number actually sent are not always the same thing.

The obvious alternative is one method that fills a whole body. The code argues against it: the WeChat body, the Alipay body and the inner message are three separate classes, and nothing here suggests that they share a parent type. I would need either three overloads, which brings the duplication back, or a new common interface in other files. Value methods work with all three classes as they are, and also serve the wallet charge, which sets only one field.

Another option is to normalise orderBean up front, blanking its keys and copying tradeNo into the bill number when the payment is secondary. I reject that because paySuccess posts the same orderBean on EventBus. Whoever subscribes would receive an altered order, and that is a visible change of behaviour in exchange for tidiness. Reading through methods leaves the order object untouched.

The amount needs some care. The WeChat body passes its amount through AmountUtils.changeY2F, while the Alipay body sends the string as it stands. If the shared method did the conversion, the Alipay request would change. So the method returns the amount as the order holds it, and the WeChat builder keeps its own changeY2F call around it. The doc comment on that builder shrinks to this one difference, because the rule about keys now sits beside the methods that implement it.

Take a secondary payment with tradeNo "T100", billNo "B7", billKey "K1", ticket price "12.50" and payAmount "30.00". Today the Alipay body gets an empty bill key, bill number "T100", empty company and contract, and amount "12.50". With the new methods each conditional takes its first arm and the same values come out. The WeChat body differs only in that "12.50" goes through changeY2F first, as it does now. The wallet charge and the commit message both carry "T100".

With the same order and isSecPay false, the present else branches send bill key "K1", bill number "B7", the order's own company and contract, and "30.00". The new methods take their second arm and return exactly those. A null from the order, such as a missing contract number on an ordinary payment, is passed along as null in both versions, since I add no defaulting. The order of the setter calls stays as it was too.

paySuccess has the same shape of problem. It forks on isSecPay first and on custaccttype second, so the "04" block that opens ChargeBuySuccessActivity appears twice with identical extras, and the "02" block that opens YearTicketBuySuccessActivity appears twice with one extra of difference. Turning the nesting around, with custaccttype on the outside, leaves one block per screen and puts the effect of isSecPay exactly where it matters.

Two details must survive that turn. First, isRenew is consulted only when the payment is not secondary, so the condition for posting "isRenewPay" has to be isRenew together with not isSecPay. Testing isRenew alone would stop a secondary renewal from opening its success screen. Second, the boolean isSecPay extra is put on the intent only for secondary payments today. I keep it conditional instead of always writing the flag, so the intent's contents stay the same for the receiving screen.

As an example, isSecPay true, custaccttype "02" and isRenew true opens YearTicketBuySuccessActivity with isSecPay set to true under both versions. With isSecPay false and the rest unchanged, both post "isRenewPay" and open nothing. For "04" both open ChargeBuySuccessActivity with the ticket price whatever the flags say. A custaccttype that is neither, or null, opens no screen before or after, because the literal is on the left of equals. The later posting of "isBackFinish" for non-secondary payments is a separate condition that I leave alone.

Callers should need no change. TicketDetailActivity and CardOverDueFragment start this activity with an Intent, and I alter neither the class name nor any extra it receives. The new methods are private, so nothing outside can come to depend on them. All of them return String, which fits how the values are used now: the same setters take the empty string literals and the order's getters side by side.

A test should pin down the values rather than the structure. For each setting of isSecPay it should check the bill key, bill number, company, contract and amount on both prepay bodies, the same keys without the amount on the commit message, and the online number given to the wallet charge. For the outcome, it is worth covering the combinations of isSecPay and isRenew with "02" and "04", including whether the isSecPay extra is present at all. The secondary renewal is the case I would write first, since it is the easiest one to break when the nesting is reversed.

@@ -312,10 +312,8 @@
     private Call<BaseEntity<WXPayBean>> weChatCall1;
 
     /**
-     * A secondary payment identifies the bill only by tradeNo and ticket price, with the other
-     * keys blank; otherwise the bill key, bill number, company and contract come from the order
-     * and the amount is payAmount. In both cases the amount goes through AmountUtils.changeY2F,
-     * unlike in sendGuangdaAliPay, which sends the amount string unchanged.
+     * The amount goes through AmountUtils.changeY2F, unlike in sendGuangdaAliPay, which sends the
+     * amount string unchanged.
      */
     private void sendGuangdaWechat() {
         showLodingDialog();
@@ -324,24 +322,13 @@
         bean.setTradeType("RHTYHAPP");
         bean.setOpenID("YOUR_WECHAT_APP_ID");
         GuangdaWechatBean.Body body = new GuangdaWechatBean.Body();
-        if (isSecPay) {
-            body.setToken(user.getTOKEN());
-            body.setBillKey("");
-            body.setBillNo(orderBean.getTradeNo());
-            body.setCompanyId("");
-            body.setContractNo("");
-
-            body.setPayAmount(AmountUtils.changeY2F(orderBean.getTicketPrice()));
-            body.setCustomerName(user.getCELLPHONENUMBER());
-        } else {
-            body.setToken(user.getTOKEN());
-            body.setBillKey(orderBean.getBillKey());
-            body.setBillNo(orderBean.getBillNo());
-            body.setCompanyId(orderBean.getCompanyId());
-            body.setContractNo(orderBean.getContractNo());
-            body.setPayAmount(AmountUtils.changeY2F(orderBean.getPayAmount()));
-            body.setCustomerName(user.getCELLPHONENUMBER());
-        }
+        body.setToken(user.getTOKEN());
+        body.setBillKey(getPayBillKey());
+        body.setBillNo(getPayBillNo());
+        body.setCompanyId(getPayCompanyId());
+        body.setContractNo(getPayContractNo());
+        body.setPayAmount(AmountUtils.changeY2F(getPayBillAmount()));
+        body.setCustomerName(user.getCELLPHONENUMBER());
         bean.setBody(body);
         // Kept in weChatCall1 so that cancelNet can cancel it when the activity is destroyed.
         weChatCall1 = Retrofit.getApi().WeChatPrePay(bean);
@@ -374,23 +361,13 @@
         bean.setSubject("光大缴费");
         bean.setSource("RHTYHAPP");
         GuangdaAlipayBean.Body body = new GuangdaAlipayBean.Body();
-        if (isSecPay) {
-            body.setToken(user.getTOKEN());
-            body.setBillKey("");
-            body.setBillNo(orderBean.getTradeNo());
-            body.setCompanyId("");
-            body.setContractNo("");
-            body.setPayAmount(orderBean.getTicketPrice());
-            body.setCustomerName(user.getCELLPHONENUMBER());
-        } else {
-            body.setToken(user.getTOKEN());
-            body.setBillKey(orderBean.getBillKey());
-            body.setBillNo(orderBean.getBillNo());
-            body.setCompanyId(orderBean.getCompanyId());
-            body.setContractNo(orderBean.getContractNo());
-            body.setPayAmount(orderBean.getPayAmount());
-            body.setCustomerName(user.getCELLPHONENUMBER());
-        }
+        body.setToken(user.getTOKEN());
+        body.setBillKey(getPayBillKey());
+        body.setBillNo(getPayBillNo());
+        body.setCompanyId(getPayCompanyId());
+        body.setContractNo(getPayContractNo());
+        body.setPayAmount(getPayBillAmount());
+        body.setCustomerName(user.getCELLPHONENUMBER());
         bean.setBody(body);
         // Stored in aliPayCall so that cancelNet can cancel it.
         aliPayCall = Retrofit.getApi().AliPaySign(bean);
@@ -407,6 +384,31 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The values that identify the bill being paid. A secondary payment is known only by its
+     * tradeNo and ticket price, so its bill key, company and contract are blank.
+     */
+    private String getPayBillKey() {
+        return isSecPay ? "" : orderBean.getBillKey();
+    }
+
+    private String getPayBillNo() {
+        return isSecPay ? orderBean.getTradeNo() : orderBean.getBillNo();
+    }
+
+    private String getPayCompanyId() {
+        return isSecPay ? "" : orderBean.getCompanyId();
+    }
+
+    private String getPayContractNo() {
+        return isSecPay ? "" : orderBean.getContractNo();
+    }
+
+    // Returned as the order holds it; a request that needs another unit converts it itself.
+    private String getPayBillAmount() {
+        return isSecPay ? orderBean.getTicketPrice() : orderBean.getPayAmount();
     }
 
     /**
@@ -422,13 +424,7 @@
         user = StoreMember.getInstance().getMember(this);
         showLodingDialog();
         inUser = new User();
-        // Applies the same tradeNo-versus-billNo choice as the Guangda prepay requests, keyed on
-        // isSecPay.
-        if (isSecPay) {
-            inUser.setOnlineNo(orderBean.getTradeNo());
-        } else {
-            inUser.setOnlineNo(orderBean.getBillNo());
-        }
+        inUser.setOnlineNo(getPayBillNo());
         paService.payByMoneyNoPassword(user, inUser, payType, money, new PAAccountService.OnStatusLintener() {
             @Override
             public void onGetStatus(boolean isSuccess, String msg) {
@@ -455,19 +451,11 @@
         // screen, because finish only schedules the close.
         PayRequestBean bean = new PayRequestBean();
         PayRequestBean.InnerMsg msg = new PayRequestBean.InnerMsg();
-        if (isSecPay) {
-            msg.setBillKey("");
-            msg.setBillNo(orderBean.getTradeNo());
-            msg.setCompanyId("");
-            msg.setContractNo("");
-            msg.setCustomerName(user.getCELLPHONENUMBER());
-        } else {
-            msg.setBillKey(orderBean.getBillKey());
-            msg.setBillNo(orderBean.getBillNo());
-            msg.setCompanyId(orderBean.getCompanyId());
-            msg.setContractNo(orderBean.getContractNo());
-            msg.setCustomerName(user.getCELLPHONENUMBER());
-        }
+        msg.setBillKey(getPayBillKey());
+        msg.setBillNo(getPayBillNo());
+        msg.setCompanyId(getPayCompanyId());
+        msg.setContractNo(getPayContractNo());
+        msg.setCustomerName(user.getCELLPHONENUMBER());
 
         bean.setToken(user.getTOKEN());
         bean.setInnerMsg(msg);
@@ -645,39 +633,25 @@
     private void paySuccess() {
         showShortToast("支付成功！");
         EventBus.getDefault().post(orderBean);
-        if (isSecPay) {
-            if ("02".equals(custaccttype)) {
+        if ("02".equals(custaccttype)) {
+            if (isRenew && !isSecPay) {
+                EventBus.getDefault().post("isRenewPay");
+            } else {
                 Intent intent = new Intent(context, YearTicketBuySuccessActivity.class);
                 intent.putExtra("type", payType);
                 intent.putExtra("price", money);
                 intent.putExtra("payType", "yearTicket");
-                intent.putExtra("isSecPay", true);
+                if (isSecPay) {
+                    intent.putExtra("isSecPay", true);
+                }
                 startActivity(intent);
-            } else if ("04".equals(custaccttype)) {
-                Intent intent = new Intent(context, ChargeBuySuccessActivity.class);
-                intent.putExtra("type", payType);
-                intent.putExtra("price", orderBean.getTicketPrice());
-                intent.putExtra("payType", "yearTicket");
-                startActivity(intent);
-            }
-        } else {
-            if ("02".equals(custaccttype)) {
-                if (isRenew) {
-                    EventBus.getDefault().post("isRenewPay");
-                } else {
-                    Intent intent = new Intent(context, YearTicketBuySuccessActivity.class);
-                    intent.putExtra("type", payType);
-                    intent.putExtra("price", money);
-                    intent.putExtra("payType", "yearTicket");
-                    startActivity(intent);
-                }
-            } else if ("04".equals(custaccttype)) {
-                Intent intent = new Intent(context, ChargeBuySuccessActivity.class);
-                intent.putExtra("type", payType);
-                intent.putExtra("price", orderBean.getTicketPrice());
-                intent.putExtra("payType", "yearTicket");
-                startActivity(intent);
-            }
+            }
+        } else if ("04".equals(custaccttype)) {
+            Intent intent = new Intent(context, ChargeBuySuccessActivity.class);
+            intent.putExtra("type", payType);
+            intent.putExtra("price", orderBean.getTicketPrice());
+            intent.putExtra("payType", "yearTicket");
+            startActivity(intent);
         }
         // "isBackFinish" is posted only for non-secondary payments, after the next screen has been
         // chosen.
